Key groups are meant to take matching keys out of the JSON under a key, but callers never get the result. They receive only a yes or no, so the content they hold still contains every key the group names. Groups are also skipped entirely when no blocked keys are configured.

Callers need a way to obtain the content with the matching top-level keys gone, or nothing when the key is blocked. Groups should work there without any blocked keys. Content with nothing to remove should come back exactly as given, and the existing yes or no answer must stay the same.

The class comment promises that JSON keys matching a group are removed, and the code does remove them, but only from a JSONObject that lives inside filterJson. The comment above the final return says so plainly: the string is immutable, the edited object is not returned, and callers see only the flag. So the removal is work whose outcome is thrown away. A caller that gets true can only forward the text it already had, with the group's keys still in it.

There is a second gap at the top of the same method. When blockedKeys is null or empty it returns true at once, and the comment there says this skips key-group removal even if groups exist. A filter configured only with groups therefore never looks at them. That is harmless while the removal has no visible effect, but it matters as soon as the stripped content can be obtained.

A concrete case: blockedKeys holds "debug", the group for "event" holds "email", the subclass compares names by plain equality, and the content is {"id":7,"email":"a"}. Today filterJson("event", ...) parses the text, drops "email" from its own object and returns true. The caller's string is still {"id":7,"email":"a"}. With the new behaviour filterJson still answers true, and a new method, filterContent, returns {"id":7} for the same arguments.

Now take the same groups and content with an empty blockedKeys. Today the early return fires before any parsing, so the answer is true and the group plays no part. Afterwards filterJson still takes that early return and still says true, while filterContent goes on to apply the group and again returns {"id":7}. The verdict does not move in either case; only the content becomes available.

I keep filterJson with its name, parameters and boolean result, because other code probably relies on it. Changing its return type to a string would break any such caller, and an overload taking a JSONObject as its second argument would make a literal null there ambiguous to the compiler. A separately named method avoids both. Since it is public and final, a subclass that already declares a method with the same name and parameters would clash, so the subclasses should be checked for that.

I also consider a small result object carrying both the verdict and the text. It would answer everything in one call, but every return in the method would have to build one, and callers would have a new type to learn. Returning a string, with null meaning there is nothing to send, is easier to use. A caller that must tell a refused key from a key with no content can still ask filterJson.

The natural split is at the point where the key has passed the block check. Everything before it decides the verdict, and everything after it only concerns the content and always ends in true. So filterJson can finish there, and the parsing and removal can move into filterContent, which starts by asking filterJson. That way the two methods cannot disagree about whether a key is allowed. The json parameter of filterJson then has no influence on the answer, which was already so in effect, and its comment should say it.

One consequence of the split is that filterJson no longer parses the text or runs the subclass's group matching. Matching is probably a plain comparison with no side effects, in which case the only difference is less work. If some subclass counts or records matches, it would now see them only through filterContent, so that still has to be checked.

The returned text needs some care. Serialising a parsed object may change spacing, escapes or the spelling of numbers, and there is no reason to inflict that on content the filter leaves alone. I therefore track whether a key was really taken out, setting the flag only after iterator.remove() has returned. If nothing was removed, the given string goes back unchanged; otherwise the object is written out. If a removal throws, the flag is not set for that key and the loop carries on as it does now.

Other inputs fall out of this. Null or empty content has nothing to strip and is returned as it came. Text that does not parse leaves jsonObject null, so it is returned unchanged, which matches today's choice to let such a request through. There is one corner where the platform's JSONObject.toString() yields null, when the object holds a number that JSON cannot express. I let that null stand, because it already means no content to send, and falling back to the given text would bring back the keys just removed.

Only top-level names are matched, since the loop walks the keys of the parsed object and does not descend. I keep it so and state it in the class comment, because a reader who now receives filtered text could easily expect nested objects to be cleaned as well. Descending would raise questions about arrays and about which group applies at depth, and nothing here answers them. The comments on the early return and on the final lines also have to change, as both describe behaviour that no longer holds.

Tests should pin the two examples above, comparing parsed objects where a key was removed so that formatting does not matter. Where the group matches nothing, the test should compare the exact string, ideally with odd spacing such as { "id" : 7 }, to prove the text is not rewritten. Further cases are a blocked key giving null, a key with no group, null and empty content, and malformed text coming back as given. For filterJson, a check that it gives the same answer for valid, malformed and null content under one key covers the promise that its verdict stays put.

@@ -13,7 +13,9 @@
  * Helper class for filtering keys out of JSON content.
  * Each filter instance has a set of blocked keys and key groups.
  *
- * If key groups are specified for a key, JSON keys matching the group are removed.
+ * If key groups are specified for a key, JSON keys matching the group are removed from the
+ * content returned by {@link #filterContent(String, String)}. Only top-level keys are matched.
+ * Key groups work on their own, they do not need any blocked keys.
  */
 public abstract class JsonKeyFilter {
     public HashSet<String> blockedKeys;
@@ -25,9 +27,11 @@
     }
 
     /**
+     * Tells if the content under a key may be sent at all. The content itself is not filtered
+     * here, use {@link #filterContent(String, String)} to get it without the group keys.
      *
      * @param key required key
-     * @param json JSON object to be filtered (relates to content under key)
+     * @param json JSON content under key (has no effect on the answer)
      * @return true if the content should be sent forward.
      */
     public final boolean filterJson(String key, String json) {
@@ -37,10 +41,10 @@
             return false;
         }
 
-        // An empty or null blocked set skips both the block check and key-group removal, even if
-        // key groups exist.
+        // An empty or null blocked set skips only the block check. Key groups are applied in
+        // filterContent(), with or without blocked keys.
         if (blockedKeys == null || blockedKeys.size() <= 0) {
-            // No rules specified, so do NOT filter
+            // No blocked keys specified, so do NOT block
             return true;
         }
 
@@ -50,13 +54,35 @@
             return false;
         }
 
+        // The key may be sent, whatever its content is
+        return true;
+    }
+
+    /**
+     * Filters the content under a key, removing the JSON keys that match the key's group.
+     *
+     * Content that has no matching keys, or that is not a valid JSON object, is returned exactly
+     * as it was given. If any key is removed, the remaining content is written out again, so its
+     * formatting may differ from the given text.
+     *
+     * @param key required key
+     * @param json JSON object to be filtered (relates to content under key)
+     * @return the content to send forward, or null if there is none. This is always the case when
+     *         {@link #filterJson(String, String)} returns false for the key.
+     */
+    public final String filterContent(String key, String json) {
+        // Blocked keys have no content to send
+        if (!filterJson(key, json)) {
+            return null;
+        }
+
         // If this is given, then proceed with filtering
         if (TextUtils.isEmpty(json)) {
-            // No content, so we just pass along the request
-            return true;
+            // No content, so there is nothing to remove
+            return json;
         }
 
-        // Invalid JSON leaves this null, so the request still passes with no key removal.
+        // Invalid JSON leaves this null, so the content is returned with no key removal.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -65,6 +91,7 @@
         }
 
         // Proceed to filtering
+        boolean removed = false;
         if (jsonObject != null) {
             if (keyGroups != null && keyGroups.size() > 0
                     && keyGroups.containsKey(key)) {
@@ -82,6 +109,7 @@
                                 // while it is walked; removing through jsonObject here would
                                 // disturb the iteration.
                                 iterator.remove();
+                                removed = true;
                             } catch (Throwable ignored) {
                                 // Removal failed, continue with the next key
                             }
@@ -91,9 +119,14 @@
             }
         }
 
-        // Stripped keys affect only the local jsonObject; the json string is immutable and the
-        // edited object is not returned, so callers see only this flag.
-        return true;
+        // Nothing was stripped, so keep the given text instead of writing it out again
+        if (!removed) {
+            return json;
+        }
+
+        // This gives null if the object cannot be written as JSON. Do not fall back to the given
+        // text then, as it still has the stripped keys.
+        return jsonObject.toString();
     }
 
     /**
